When a photo edit fails, only the edit request is cancelled. The progress ticker started with it keeps running and can probably move the page back to progress after the error appears. A failed run should stop completely, so the error state stays on screen.

`onPhotoUploaded` starts two coroutines in `viewModelScope`: `editRequestCoroutine`, whose `Job` goes into `editJob`, and `tickerCoroutine`, whose `Job` is discarded. `emitError` clears `pendingEdit`, posts `Error` to `uiStateLive` and cancels `editJob`. It has no handle on the ticker, so the ticker lives on until it finishes by itself or the scope is cancelled. The ticker drives the progress, so it probably writes to the same page state, and any write after `emitError` would replace the `Error`.

The natural fix is to treat the ticker as `editJob` is already treated: keep its `Job` in a field, then cancel and null it in `emitError`. I considered launching the ticker as a child of `editJob`, but then `editJob` would not complete until the ticker did, which changes what that public property means. Starting the ticker before the request would change the order of their first state updates, so I keep the present order. The new field can be private, because only these two functions need it.

Suppose the upload finishes with a valid template selected, and the request then fails while the ticker is suspended. Today `emitError("timeout")` posts `Error` with that message and cancels the request, but the ticker resumes later. With both jobs stored, the same call cancels the ticker too, so it does not resume normally from that suspension. If `emitError` runs before any upload, both fields are null and only the state is posted, as now.

If the ticker itself calls `emitError`, it cancels its own job. Code up to its next suspension point still runs, but I have to check that it needs no suspending work afterwards. The fix also assumes that the request suspends before it can fail, which a network call probably does. A test should start a run, call `emitError`, advance the test dispatcher well past several ticks, and assert that `uiStateLive` still holds the `Error`. A second run should then show progress again.

@@ -2,9 +2,9 @@
  * Keeps the photo edit page state in LiveData and runs the edit flow. init publishes the saved
  * photo_source as the first result. loadCatalog starts loadAiInfo. onPhotoUploaded combines
  * pendingEdit with the loaded photoResultLive lists to start an edit job and a ticker. emitError
- * ends a run by clearing pendingEdit, posting an Error state and cancelling editJob. pendingEdit
- * and the template lists must both be in place before the upload finishes, or only the source
- * photo is shown again.
+ * ends a run by clearing pendingEdit, posting an Error state and cancelling editJob and tickerJob.
+ * pendingEdit and the template lists must both be in place before the upload finishes, or only the
+ * source photo is shown again.
  */
 package app.ai
 
@@ -122,7 +122,7 @@
     }
 
     /**
-     * 错误状态收尾。emit ErrorState，并取消 editJob（如果还在跑）。
+     * 错误状态收尾。emit ErrorState，并取消 editJob 和 tickerJob（如果还在跑）。
      */
     fun emitError(message: String? = null, hideDot: Boolean = false) {
         // With pendingEdit cleared, a later onPhotoUploaded finds no template and only republishes
@@ -133,9 +133,16 @@
             reset = hideDot,
         )
         editJob?.cancel(null)
-        // editJob is nulled, so a repeated call only posts the state again.
+        tickerJob?.cancel(null)
+        // Both jobs are nulled, so a repeated call only posts the state again.
         editJob = null
+        tickerJob = null
     }
+
+    /**
+     * 与 editJob 配套的进度任务，出错时一起取消，避免进度覆盖 ErrorState。
+     */
+    private var tickerJob: Job? = null
 
     /**
      * onPhotoUploaded reads this as the chosen group and index, and emitError clears it.
@@ -163,9 +170,8 @@
             photoSource?.let { editResultLive.value = PhotoEditResult(PhotoEditType.SOURCE, it) }
             return
         }
-        // Only the edit job is stored, so emitError cancels it, while the ticker started next is
-        // not tracked here.
+        // Both jobs are stored, so emitError can stop the request and its ticker together.
         editJob = viewModelScope.launch { editRequestCoroutine(AiSourceInfo(url, modelUrl)) }
-        viewModelScope.launch { tickerCoroutine() }
+        tickerJob = viewModelScope.launch { tickerCoroutine() }
     }
 }
